The splash screen spells out the same settings lookups again and again. The address of the language-dependent settings file is built in four places, and the fallback for an airport without settings of its own is written out twice. The two ways of picking an airport also each carry their own copy of the same settings request. A new file version or a different fallback would have to be repeated everywhere, and a missed copy would go unnoticed. Each rule should be stated once, with the same requests, order and results as today.

The address of the settings file is made from two steps: ask `Utils.getDeviceLanguage()` for the language, then format it into a fixed pattern. That pair stands in `loadData`, twice in `handlerData`, and again in `register()`. All four use the same pattern, ending in `settings_v7_%s.xml`, so they are one rule copied out, not four rules that happen to look alike.

The risk is in the version part of that name. If the app moves to another version of the file and one copy is overlooked, the push registration request could read one file while the loading chain reads another, or a remembered airport could get its settings from a different file than one found by location. Nothing would fail to compile, and each request on its own would still look reasonable.

A second rule is repeated further down. Both `loadDataForCurrentAirport` and `loadTerminalsData` read the settings of the selected airport and replace null with a new `AirportSettings`. One then asks for the menu book and the other for the services and shopping source. The fallback is the same decision in both, and the two steps should not be able to disagree about it.

I want one private method that returns the settings address and one that returns the selected airport's settings with the fallback applied. A constant for the pattern alone would be smaller, but every place would still have to fetch the language and do the formatting. Keeping the finished address in a field would go the other way and freeze the language at the first request. Today the language is read each time, so the method builds the address on every call and keeps that property.

`handlerData` needs a little more than a shorter expression. Its two branches end in exactly the same call: `getSettings` on the selected airport, with `handlerAirportSettings` as the receiver. The branches really differ only in how the airport is obtained. I therefore turn the condition round: only when `checkIfCanGoToNextView()` is false does the code look for a nearby airport and mark it as selected, and after that a single request serves both cases. When no airport is near, it calls `goToNextView()` and returns, so the request is never reached with a null airport. The return is safe because nothing follows the outer `if` in that method.

Take a device whose language comes back as `pt`. Under the present lines `loadData` formats a name ending in `settings_v7_pt.xml` and hands it to `Settings.getSettings` with `handlerSettings`. Under the new lines the shared method formats the same pattern with the same value, and the same call receives the same string. `register()` likewise still passes `handlerSettingsGCM` and the base context, and only the source of the address argument differs.

Now take `handlerData` with both lists loaded. If the saved selection is valid, the present code goes straight to the airport's `getSettings`; the new code skips the inner block and makes that same call. If it is not valid and `areYouNearOfAirport()` returns an airport, both versions store it, call `setSelectedAirport(this)` and then request its settings, in that order. If it returns null, both store null, call `goToNextView()` and request nothing.

For the fallback, suppose the selected airport's `getSettings()` returns null. Today each of the two loaders creates a fresh `AirportSettings` and reads its own source from it. Afterwards each call to the shared method does the same, so there are still two separate default objects and neither is stored on the airport. With non-null settings, both loaders keep reading from whatever the airport returns at that moment. `loadDataForCurrentAirport` also still clears the old lists before it looks the settings up, because the call stays below those assignments.

No caller has anything to adjust. The screen is started by intent, and a test delivers a denied location answer through `onRequestPermissionsResult`; neither the class name nor that method is touched, and both new methods are private. The denied answer probably leads into `loadData`, which still sets `dataLoaded` before it sends its request. The comments on which handler receives which result stay beside their calls, since they remain true.

A test should pin the three outcomes of `handlerData`: a valid saved selection gives exactly one airport settings request, a nearby airport gives one request after being marked as selected, and no airport gives none and moves on to the next view. It is also worth checking that the general request, the push registration request and the airport request all carry the same address for one language, and that an airport with null settings still gets through both the menu and the terminal step. How easily the loaders can be observed from a test still has to be checked.

@@ -405,11 +405,20 @@
      */
     private void loadData() {
         dataLoaded = true;
+
+        // The result comes back in handlerSettings, which starts the rest of the loading chain.
+        Settings.getSettings(handlerSettings, this, getSettingsUrl(), false);
+    }
+
+    /**
+     * Address of the settings file for the device language, shared by every settings request of
+     * this screen. It is built on each call, so it follows the language in use at that moment.
+     */
+    private String getSettingsUrl() {
         String language = Utils.getDeviceLanguage();
         String url = String.format("https://www.portal.example/mobile_app/settings_v7_%s.xml", language);
 
-        // The result comes back in handlerSettings, which starts the rest of the loading chain.
-        Settings.getSettings(handlerSettings, this, url, false);
+        return url;
     }
 
     /**
@@ -462,28 +471,20 @@
         dataLoaded = true;
 
         if (((ANAApplication) getApplication()).airports != null && ((ANAApplication) getApplication()).airportStates != null) {
-            if (checkIfCanGoToNextView()) {
-
-                String language = Utils.getDeviceLanguage();
-                String url = String.format("https://www.portal.example/mobile_app/settings_v7_%s.xml", language);
-
-                ((ANAApplication) getApplication()).selectedAirport.getSettings(handlerAirportSettings, this, url, false);
-            } else {
+            if (!checkIfCanGoToNextView()) {
                 ((ANAApplication) getApplication()).selectedAirport = areYouNearOfAirport();
 
                 // With no airport selected, goToNextView always opens airport state selection.
                 if (((ANAApplication) getApplication()).selectedAirport == null) {
                     goToNextView();
-                } else {
-                    ((ANAApplication) getApplication()).selectedAirport.setSelectedAirport(this);
-
-                    String language = Utils.getDeviceLanguage();
-
-                    String url = String.format("https://www.portal.example/mobile_app/settings_v7_%s.xml", language);
-
-                    ((ANAApplication) getApplication()).selectedAirport.getSettings(handlerAirportSettings, this, url, false);
+                    return;
                 }
-            }
+
+                ((ANAApplication) getApplication()).selectedAirport.setSelectedAirport(this);
+            }
+
+            // An airport is selected here, either restored from the saved selection or found nearby.
+            ((ANAApplication) getApplication()).selectedAirport.getSettings(handlerAirportSettings, this, getSettingsUrl(), false);
         }
     }
 
@@ -561,13 +562,9 @@
             Settings.setDeviceId(deviceId, getBaseContext());
         }
 
-        String language = Utils.getDeviceLanguage();
-
-        String url = String.format("https://www.portal.example/mobile_app/settings_v7_%s.xml", language);
-
         // A separate handler routes this settings result to push registration instead of into the
         // loading chain.
-        Settings.getSettings(handlerSettingsGCM, getBaseContext(), url, false);
+        Settings.getSettings(handlerSettingsGCM, getBaseContext(), getSettingsUrl(), false);
     }
 
     public Handler handlerSettingsGCM = new Handler() {
@@ -845,26 +842,28 @@
         ((ANAApplication) getApplication()).departures = null;
         ((ANAApplication) getApplication()).arrivals = null;
 
+        // The menu source comes from the airport settings; the result arrives in handlerInfos,
+        // which then calls loadTerminalsData.
+        Menu.getList(handlerInfos, this, getSelectedAirportSettings().getMenuBook(), false);
+    }
+
+    private void loadTerminalsData() {
+        // Terminal data comes from the services and shopping source of the same settings;
+        // handlerTerminals then navigates.
+        Terminal.getList(handlerTerminals, this, getSelectedAirportSettings().getMenuServicesshopping(), false);
+    }
+
+    /**
+     * Returns the settings of the selected airport, or a default AirportSettings when it has none.
+     * An airport must already be selected.
+     */
+    private AirportSettings getSelectedAirportSettings() {
         AirportSettings settings = ((ANAApplication) getApplication()).selectedAirport.getSettings();
 
         if (settings == null)
             settings = new AirportSettings();
 
-        // The menu source comes from the airport settings; the result arrives in handlerInfos,
-        // which then calls loadTerminalsData.
-        Menu.getList(handlerInfos, this, settings.getMenuBook(), false);
-    }
-
-    private void loadTerminalsData() {
-        AirportSettings settings = ((ANAApplication) getApplication()).selectedAirport.getSettings();
-
-        if (settings == null) {
-            settings = new AirportSettings();
-        }
-
-        // Terminal data comes from the services and shopping source of the same settings;
-        // handlerTerminals then navigates.
-        Terminal.getList(handlerTerminals, this, settings.getMenuServicesshopping(), false);
+        return settings;
     }
 
     /**
